The plug-in looks for a Vault economy only once, while it is enabling. If the economy plugin registers its provider later, for example because it enables after us, Poker never sees it and keeps balances in its own file for the whole session. If that economy plugin is later disabled or replaced, Poker keeps using the stale provider. Poker should always use whichever Vault economy the server currently offers, following registrations and unregistrations while it runs, and fall back to its own balances only when none is registered.

Right now onEnable asks the services manager for the Economy registration exactly once. If it gets one, the provider goes into eco. If not, eco stays null, and BalanceHandler then treats a null getEco() as "keep balances in the file". Nothing ever sets eco again. Whether a server owner gets their real economy therefore depends on whether that provider happened to be registered at the moment Poker enabled.

That is fragile. Economy plugins that enable after Poker are common, because load order only follows declared dependencies. Some of them register their Vault service late, once the server has finished loading. In all those cases the single lookup returns null, and Poker silently runs on its own money file even though a perfectly good economy exists a moment later. The opposite case is just as bad. If the economy plugin is disabled, for instance by a plugin manager or a reload of that plugin, eco still holds a reference to a provider whose plugin is gone. Every deposit and balance call then goes to a dead object.

Bukkit already announces these changes. The services manager fires a ServiceRegisterEvent after a provider is added and, as far as I recall its implementation, a ServiceUnregisterEvent after one is removed. So the natural fix is to make the main class a Listener, register it with the plugin manager in onEnable, and react to both events whenever the service in question is Economy. I put the lookup into one private method, hookEconomy. onEnable calls it for the initial state and both handlers call it again. Each call asks the services manager for the current registration. That gives me the highest-priority provider still registered, or null when there is none.

I prefer a fresh lookup over taking the provider out of the event. If a second economy registers at a lower priority than the one in use, copying it from the event would wrongly switch us to it. A fresh lookup keeps the better one. On unregister, a lookup falls back to whatever remains rather than blindly clearing eco. I also considered a single delayed retry scheduled for the first server tick. That would cover late registration, but not providers going away or being replaced later, so the listener approach covers strictly more.

Comparing the service class needs a little care, because getProvider() returns a RegisteredServiceProvider with a wildcard type. Writing Economy.class.equals(e.getProvider().getService()) avoids any generic mismatch and reads clearly. Events for other services, such as permissions or chat, are ignored, so the extra listener costs almost nothing.

Registering Poker itself as a listener is independent of EventManager, which probably registers the game listeners separately. I register after hookEconomy so the field is initialised before any event can reach the handlers. Since everything runs on the main thread, I see no need for volatile or locking on eco.

The public surface stays compatible. getEco() keeps its name and still returns an Economy or null, so BalanceHandler's null check and its depositPlayer and getBalance calls behave as before. The only difference is that the answer now reflects the current state of the server. I update the comment in onEnable and add a javadoc on getEco so that the null meaning is stated where callers look. The class now also implements Listener, which adds a supertype and breaks nothing.

Two examples. Suppose an economy plugin enables after Poker and registers during its own enable. Today getRegistration returns null in our onEnable, eco stays null, and every later getEco() returns null, so balances go to the file all session. With the change, the ServiceRegisterEvent for Economy triggers hookEconomy, the lookup now finds the provider, and getEco() returns it. From then on BalanceHandler deposits through Vault. Second example: Poker enabled with one economy, and that plugin is then disabled. Today eco keeps pointing at its provider. With the change, the ServiceUnregisterEvent triggers a lookup that returns null, or another registered economy if one exists, and getEco() reports that.

One consequence is worth stating. When the backend changes mid-session, balances are not carried across. Money that a player had in the file is not moved into the Vault economy, and the reverse is also true. This file cannot move balances anyway; it is BalanceHandler's concern, and the existing comment already ties the file only to the absence of a Vault economy. I leave migration out of scope.

A test with a mocked server should pin down three things. First, registering an Economy provider after onEnable makes getEco() return it. Second, registering a higher-priority Economy switches to it, while a lower-priority one does not. Third, unregistering the active provider makes getEco() return the remaining one or null. It should also check that registering an unrelated service leaves eco untouched.

@@ -10,14 +10,19 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The plug-in's main class. The instance is set first in onEnable, since many classes read
- * Poker.getInstance() in their static initialisers.
+ * Poker.getInstance() in their static initialisers. It also follows the Vault economy
+ * registrations, so the economy in use is always the one the server currently offers.
  */
-public class Poker extends JavaPlugin {
+public class Poker extends JavaPlugin implements Listener {
 
     private static Poker instance;
 
@@ -36,10 +41,9 @@
         saveDefaultConfig();
 
         // Without a Vault economy the balances live in data/PlayerMoney.yml.
-        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        if (rsp != null) {
-            eco = rsp.getProvider();
-        }
+        // The economy is looked up again whenever one registers or unregisters later on.
+        hookEconomy();
+        getServer().getPluginManager().registerEvents(this, this);
 
         gameStateManager = new GameStateManager(this);
         cmdManager = new CommandManager(this);
@@ -58,8 +62,33 @@
         return gameStateManager;
     }
 
+    /**
+     * The Vault economy currently registered, or null while the balances live in the file.
+     */
     public Economy getEco() {
         return eco;
+    }
+
+    /**
+     * Takes the highest-priority Vault economy registered right now, or none.
+     */
+    private void hookEconomy() {
+        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+        eco = rsp != null ? rsp.getProvider() : null;
+    }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent e) {
+        if (Economy.class.equals(e.getProvider().getService())) {
+            hookEconomy();
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent e) {
+        if (Economy.class.equals(e.getProvider().getService())) {
+            hookEconomy();
+        }
     }
 
     /**
